The five subscription-style periods, from 一周 to 六个月, are spelled out separately for the code-to-name lookup, the name-to-code lookup and the expiry date, so changing one means keeping three lists in step by hand. Expiry is also wrong near month end: 一个月 counted from 31 January lands in March, skipping February. Define each period once. Month-based expiry must stay in the month it reaches, on that month's last day when it is shorter. Codes, names, week and half-month dates, and the treatment of unknown periods stay unchanged. The date arithmetic should be checkable for any start day, not only today.

The same five periods appear in three places. getPeriodName switches on a number and returns a name, getPeriodCode switches on the name and returns the number, and getExpireDate switches on the name again to decide how far to move a calendar. Nothing ties the three together. If a sixth period arrives, or a name is reworded, somebody has to remember all three switches, and forgetting one fails quietly: a missing name gives an empty string, a missing code gives 0, and a missing expiry rule gives today's date.

That last fallback is the unpleasant one. An expiry equal to today looks like a legitimate value, so a forgotten case in getExpireDate would not announce itself. I want the code, the name and the date rule of a period to be stated side by side, so that it is impossible to add one without the others.

The second problem is in the arithmetic. The month cases set Calendar.MONTH to the current month plus 1, 3 or 6 and leave the day alone. Because the calendar is lenient, a day that does not exist in the target month spills into the month after it. The comment there describes this as normalization, but for an expiry date it means a one-month period can end in the second month after its start.

Take 一个月 counted from 2023-01-31. The present lines set the month to February while the day stays 31; February 2023 has 28 days, so the result resolves to 2023-03-03. With the new lines the month is added through Calendar.add, which pins the day to the last valid one, and the result is 2023-02-28. From 2023-03-31 the present result is 2023-05-01 and the new one is 2023-04-30.

The longer periods have the same flaw. 六个月 from 2023-08-31 aims at 31 February 2024 and comes out as 2024-03-02; after the change it is 2024-02-29. 三个月 from 2023-11-30 gives 2024-03-01 today and 2024-02-29 afterwards. Only start days that the target month lacks are affected. A one-month period from 2023-05-15 is 2023-06-15 either way.

The day-based periods are already right, because rolling over is exactly what counting days means. 半个月 from 2023-01-20 sets the day to 35, which resolves to 2023-02-04, and adding 15 days gives the same date. So I can use one operation, add, for all five periods, and let the data say which calendar field it works on and by how much.

For the shape of the data I choose a private nested enum, Period, whose constants carry the code, the label, the calendar field and the amount. Two small lookups, findByCode and findByLabel, walk the values and return null when nothing matches. The constructor demands all four pieces, so a new period cannot be half defined. With five entries a linear walk is perfectly adequate, and an index would only be more to maintain.

A smaller alternative is to keep the three switches and merely swap set for add in the month cases. That cures the dates but leaves the triple bookkeeping, which is the reason such rules drift apart. Another is a pair of maps for names and codes, but the date rule would then still live elsewhere. I also keep the enum private: callers deal in strings and ints through the existing methods, and there is no need to hand them a new type.

The fallbacks have to survive. getPeriodName still returns an empty string when the parsed number is outside 1 to 5, getPeriodCode still returns 0 for a name it does not know, and getExpireDate still formats today's date for an unknown name. Each method therefore handles a null match explicitly, because the three answers differ and no single default belongs in the lookup.

A null name deserves a moment. Switching on a null String throws NullPointerException, so both name-based methods throw today. I call equals on the argument and not on the label, which keeps that outcome. Writing it the other way round would quietly turn a null into 0 or into today's date, and that is a change nobody is asking for.

Checking the month-end rule is awkward at present because getExpireDate reads the clock itself, so a wrong result only shows on a few days of the year. I split the arithmetic into addPeriod, which takes a start calendar and a period name and returns a new calendar. It works on a clone, so the caller's start day is left as it was. It is package-private, which is enough for a test in the same package without widening the public surface. getExpireDate keeps its signature and its yyyy-MM-dd output, and simply passes the current time in.

There is one consequence I accept knowingly: several start days can share an expiry. 29, 30 and 31 January 2023 all give 2023-02-28 for one month. That is the usual reading of a calendar month and far less surprising than an expiry in March. The date probably ends up in a request or on a confirmation screen, so it remains to be checked that the receiving side does not compute its own expiry with the old rollover and compare the two.

Tests should pin the month ends through addPeriod: 2023-01-31 plus 一个月 is 2023-02-28, the same day in 2024 gives 2024-02-29, and 2023-08-31 plus 六个月 gives 2024-02-29. They should also cover a plain mid-month start, the 一周 rollover from 2023-01-28 to 2023-02-04, an unknown name returning the start day, and the start calendar being unmodified. For the lookups, codes 1 to 5 should go to their names and back, with 0 for an unknown name.

Finally, the comments need to follow the code. The remark about day 31 spilling over stops being true and goes away with the month cases, and the description at the top of the file gains a sentence on where the periods are defined and how month-based expiry behaves. The comments above the two lookups about unknown values and the inverse mapping remain accurate, so I leave them alone.

@@ -5,7 +5,9 @@
  * before signing. The rest translate server codes and period values: getPeriodName and
  * getPeriodCode map the same five periods in opposite directions, getExpireDate turns a period
  * name into a yyyy-MM-dd date counted from now, and convertDateFormat re-renders a time string
- * between two patterns.
+ * between two patterns. The private Period enum is the only place where the five periods are
+ * defined: code, name and length together. A period of whole months ends in the month it reaches,
+ * on that month's last day when the starting day does not exist there.
  */
 package com.android.dazhihui.util;
 
@@ -30,6 +32,51 @@
  * 请求公共参数、签名、错误码及周期相关的工具方法
  */
 public class RequestUtils {
+
+    /**
+     * 周期定义：代码、名称以及到期日的推算方式都只在这里维护
+     */
+    private enum Period {
+        ONE_WEEK(1, "一周", Calendar.DAY_OF_MONTH, 7),
+        HALF_MONTH(2, "半个月", Calendar.DAY_OF_MONTH, 15),
+        ONE_MONTH(3, "一个月", Calendar.MONTH, 1),
+        THREE_MONTHS(4, "三个月", Calendar.MONTH, 3),
+        SIX_MONTHS(5, "六个月", Calendar.MONTH, 6);
+
+        private final int code;
+        private final String label;
+        // The length of the period: how much to add to which Calendar field.
+        private final int field;
+        private final int amount;
+
+        Period(int code, String label, int field, int amount) {
+            this.code = code;
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        // Both lookups return null when nothing matches; each caller has its own fallback.
+        static Period findByCode(int code) {
+            for (Period period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        static Period findByLabel(String label) {
+            for (Period period : values()) {
+                // equals is called on the argument, so a null label throws NullPointerException
+                // instead of passing as an unknown period.
+                if (label.equals(period.label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Map<String, String> buildCommonParams() {
         // A new map each call, so callers can add their own parameters to it; timestamp is the
@@ -68,39 +115,14 @@
     public static String getPeriodName(String period) {
         int i = DataUtils.parseIntSafe(period);
         // Any parsed value outside 1 to 5 gives an empty string.
-        switch (i) {
-            case 1:
-                return "一周";
-            case 2:
-                return "半个月";
-            case 3:
-                return "一个月";
-            case 4:
-                return "三个月";
-            case 5:
-                return "六个月";
-
-            default:
-                return "";
-        }
+        Period match = Period.findByCode(i);
+        return match == null ? "" : match.label;
     }
 
     public static int getPeriodCode(String period) {
         // Inverse of getPeriodName: "三个月" gives 4, and 4 maps back to "三个月"; unknown names give 0.
-        switch (period) {
-            case "一周":
-                return 1;
-            case "半个月":
-                return 2;
-            case "一个月":
-                return 3;
-            case "三个月":
-                return 4;
-            case "六个月":
-                return 5;
-            default:
-                return 0;
-        }
+        Period match = Period.findByLabel(period);
+        return match == null ? 0 : match.code;
     }
     
     public static String getTriggerResult(String result) {
@@ -156,34 +178,35 @@
         return sign;
     }
 
+    /**
+     * 从今天起计算周期的到期日
+     *
+     * @param period 周期名称，未知的周期返回今天的日期
+     * @return yyyy-MM-dd格式的到期日
+     */
     public static String getExpireDate(String period) {
-        Calendar calendar = Calendar.getInstance();
-        switch (period) {
-            case "一周":
-                // Calendar is lenient by default, so an overflowing day rolls over: day 28 plus 7
-                // in a 31-day month becomes day 4 of the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
-                break;
-            case "半个月":
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 15);
-                break;
-            case "一个月":
-                // Month arithmetic also normalizes: day 31 moved into a 30-day month spills into
-                // the first day of the month after it.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                break;
-            case "三个月":
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 3);
-                break;
-            case "六个月":
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 6);
-                break;
-            // Unknown periods leave today's date.
-            default:
-                break;
-        }
+        Calendar calendar = addPeriod(Calendar.getInstance(), period);
         CharSequence format = DateFormat.format("yyyy-MM-dd", calendar);
         return format.toString();
+    }
+
+    /**
+     * 从指定日期起计算周期的到期日
+     *
+     * @param start  起始日期，不会被修改
+     * @param period 周期名称，未知的周期返回起始日期
+     * @return 新的Calendar对象
+     */
+    static Calendar addPeriod(Calendar start, String period) {
+        Calendar end = (Calendar) start.clone();
+        Period match = Period.findByLabel(period);
+        if (match != null) {
+            // add rolls surplus days into the next month, so January 28 plus 7 days is February 4,
+            // but pins the day when adding months: January 31 plus one month is the last day of
+            // February, not a day in March.
+            end.add(match.field, match.amount);
+        }
+        return end;
     }
 
     /**
